The encoder writes unsigned and plain signed integers, but it cannot write sint32 or sint64 fields. Those fields zigzag-encode their values on the wire. Today the only way to write a negative number is the int32 path, which sign-extends it to 64 bits. That costs ten bytes for every negative value, even -1. It is also the wrong encoding for a field declared sint32 or sint64, because a reader of such a field would decode those bytes to a different number. Callers need sint32 and sint64 writers, with and without a tag, plus matching size computations.

The encoder role of this class covers the varint wire type in three ways. There are unsigned 32-bit and 64-bit writers, writeUInt32Field/NoTag and writeUInt64Field/NoTag. There is also a signed 32-bit writer, writeInt32Field/NoTag. For a negative value, the signed writer branches to writeVarint64 with the value widened to long. The comment in writeInt32Field spells out what that costs: negatives are sign-extended to 64 bits and take ten bytes, which is why twenty bytes are reserved. Nothing in the class writes the zigzag form that sint32 and sint64 fields use. A caller with such a field has two bad choices. It can zigzag the value itself before calling the unsigned writers, or it can use the int32 writer, which puts the wrong bytes on the wire for that field type.

The size helpers have the same gap. computeVarint32Size and computeVarint64Size give the length of an unsigned varint, and their documentation says any negative int gives 5 and any negative long gives 10. A caller that needs to size a message with sint fields has to zigzag the value before it can ask how large it will be.

Zigzag encoding is small and self-contained. It maps 0 to 0, -1 to 1, 1 to 2, -2 to 3, and so on. The formula is (value << 1) ^ (value >> 31) for ints and (value << 1) ^ (value >> 63) for longs. The arithmetic right shift spreads the sign bit across the word, so the XOR flips every bit for negatives and none for non-negatives. The left shift frees bit 0 to carry the sign. I will add encodeZigZag32 and encodeZigZag64 as public static helpers next to the size functions, because both the writers and the size computations need them. Their results go straight into the existing unchecked writers. writeVarint32 already treats its argument as unsigned through the >>> shifts, so a zigzag result with bit 31 set is written correctly in five bytes.

Take writeInt32Field(1, -1) as it stands. It reserves 20 bytes and writes the tag 0x08. Then, because the value is negative, writeVarint64(-1L) writes nine bytes of 0xFF and a final 0x01. That is eleven bytes in all. The new writeSInt32Field(1, -1) writes 0x08 and then writeVarint32(1), which is the single byte 0x01. That is two bytes in all. For a positive value the picture is different. writeSInt32Field(1, 150) zigzags 150 to 300. Following the worked example in the writeVarint32 documentation, it writes 0x08, 0xAC, 0x02. The same field written through writeInt32Field would be 0x08, 0x96, 0x01. So positive values may cost one more byte under zigzag. That is the expected trade-off of the encoding, and it is why the choice belongs to the field declaration rather than to this class.

For the extreme int, encodeZigZag32(Integer.MIN_VALUE) computes (MIN_VALUE << 1), which is 0, and XORs it with MIN_VALUE >> 31, which is -1. The result is -1, or 0xFFFFFFFF as unsigned, which writeVarint32 writes in its full five bytes. Integer.MAX_VALUE zigzags to 0xFFFFFFFE, also five bytes. The 64-bit helper behaves the same way at Long.MIN_VALUE and Long.MAX_VALUE, giving ten bytes through writeVarint64. No sint32 value needs more than five bytes, and no sint64 value more than ten.

The space checks follow from those bounds. A tag is at most five bytes, as writeTag's documentation and computeVarint32Size already imply. So writeSInt32Field needs at most ten bytes and reserves exactly that with ensureSpace(10) before the unchecked writeTagValue and writeVarint32. I considered copying the 20 used by writeUInt32Field. But ten is the true bound, and ensureSpace only flushes when less room is left, so a tighter figure can only avoid needless flushes. For writeSInt64Field the bound is fifteen bytes. I reserve 20 to match writeUInt64Field, which writes the same pair of tag and varint64 and already reserves twenty. Both figures rely on the buffer capacity being at least that large, as ensureSpace's documentation warns. The existing twenty-byte reservations already require that, so nothing new is demanded of the buffer.

The NoTag variants do not need their own checks. writeSInt32NoTag passes the zigzagged value to writeUInt32NoTag, which reserves five bytes. writeSInt64NoTag passes it to writeUInt64NoTag, which reserves ten. Routing through the existing checked writers keeps one place responsible for each reservation. This matches how writeInt32NoTag already delegates to writeUInt32NoTag and writeUInt64NoTag rather than calling ensureSpace itself.

I also considered making writeInt32Field zigzag its argument. That would change the bytes that existing callers put on the wire for int32 fields, and their readers would then decode a different number. So the int32 writers stay exactly as they are, and the sint writers are separate methods. The same reasoning rules out a boolean flag on the existing methods. The wire type is still 0 in both cases, but the meaning of the payload differs. A separate name makes the field type at the call site obvious, and it keeps what current callers pass working unchanged.

For sizing, computeSInt32Size and computeSInt64Size simply apply the zigzag helper and defer to computeVarint32Size and computeVarint64Size. Their branch-free formulas already work on the unsigned interpretation through the leading-zero count. So computeSInt32Size(-1) gives the size of 1, which is (352 - 31 * 9) >>> 6 = 73 >>> 6 = 1. Under the present helpers, a caller passing -1 to computeVarint32Size gets 5, and that is only correct for the uint32 encoding of -1. The new helpers let message-size code match what the new writers actually emit.

Several comments need touching so they stay true and point readers the right way. The class documentation describes the encoder role and how the Field and NoTag writers reserve space. I extend it with a sentence saying that signed sint values are zigzag-encoded before they reach the varint writers. The comment in writeInt32Field explains why twenty bytes are reserved for negatives. It remains true, and I add a note that fields declared sint32 use the zigzag writer instead. writeInt32NoTag gets a short comment saying the same, since it has the same ten-byte cost for negatives.

Nothing else in the class changes. The heap role (insertHeap, swapHeap) and the attribute role (loadColorStateList, loadFloat, mergeChangingConfigurations) do not touch the new code. The encoder's existing methods keep their signatures, reservations and output. The additions are all new public members, so no existing name changes meaning, and every present caller compiles and gets the same bytes as before.

A test should pin down the mapping itself. encodeZigZag32 should give 0, 1, 2, 3 for 0, -1, 1, -2, give -1 for Integer.MIN_VALUE, and give -2 for Integer.MAX_VALUE. The 64-bit helper should show the same pattern at its bounds. Writer tests can use a wh2 sink that captures bytes. writeSInt32Field(1, -1) should emit 0x08 0x01, and writeSInt32Field(1, 150) should emit 0x08 0xAC 0x02. writeSInt64Field(1, Long.MIN_VALUE) should emit the tag followed by ten bytes ending in 0x01.

A further writer test should fill the buffer to within a few bytes of capacity before calling writeSInt32Field. That shows the ten-byte reservation triggers a flush and that no write overruns the array. Finally, for a range of values, computeSInt32Size and computeSInt64Size should equal the number of bytes the matching NoTag writer advances position by. That ties the size functions to the writers they describe.

@@ -4,7 +4,9 @@
  * reading themed attributes. In the encoder role, bytes is the buffer, capacity its usable length,
  * position the next write offset and output the sink. The Field and NoTag writers reserve space
  * with ensureSpace before calling the low-level writers, which do no checks of their own. An
- * instance must stay in one role, because each role casts the fields to different types.
+ * instance must stay in one role, because each role casts the fields to different types. Signed
+ * sint32 and sint64 values are zigzag-encoded before they reach the varint writers, so small
+ * negative numbers stay short on the wire.
  */
 package unnamed;
 
@@ -57,6 +59,37 @@
      */
     public static int computeVarint64Size(long value) {
         return (640 - Long.numberOfLeadingZeros(value) * 9) >>> 6;
+    }
+
+    /**
+     * Size of a zigzag-encoded sint32 value. Example: -1 maps to 1 and takes one byte, where the
+     * plain varint of -1 takes five and the int32 encoding takes ten.
+     */
+    public static int computeSInt32Size(int value) {
+        return computeVarint32Size(encodeZigZag32(value));
+    }
+
+    /**
+     * Size of a zigzag-encoded sint64 value; at most ten bytes, reached only at the extremes.
+     */
+    public static int computeSInt64Size(long value) {
+        return computeVarint64Size(encodeZigZag64(value));
+    }
+
+    /**
+     * Maps signed values to unsigned ones so that small magnitudes stay small: 0 to 0, -1 to 1,
+     * 1 to 2, -2 to 3. The arithmetic shift spreads the sign bit over all 32 bits, so
+     * Integer.MIN_VALUE becomes -1 and Integer.MAX_VALUE becomes -2 when read as signed.
+     */
+    public static int encodeZigZag32(int value) {
+        return (value << 1) ^ (value >> 31);
+    }
+
+    /**
+     * The 64-bit form of encodeZigZag32, with the sign bit spread over all 64 bits.
+     */
+    public static long encodeZigZag64(long value) {
+        return (value << 1) ^ (value >> 63);
     }
 
     public final void writeRawBytes(byte[] value, int offset, int length) {
@@ -156,6 +189,21 @@
         writeVarint32(value);
     }
 
+    /**
+     * Wire type 0 like int32, but the value is zigzag-encoded first, so a negative value takes at
+     * most five bytes instead of ten. Example: -1 gives the tag and then the single byte 0x01.
+     */
+    public final void writeSInt32Field(int fieldNumber, int value) {
+        // A tag of up to five bytes plus a zigzag value of up to five bytes.
+        ensureSpace(10);
+        writeTagValue(fieldNumber, 0);
+        writeVarint32(encodeZigZag32(value));
+    }
+
+    public final void writeSInt32NoTag(int value) {
+        writeUInt32NoTag(encodeZigZag32(value));
+    }
+
     public final void writeUInt64Field(int fieldNumber, long value) {
         ensureSpace(20);
         writeTagValue(fieldNumber, 0);
@@ -165,6 +213,20 @@
     public final void writeUInt64NoTag(long value) {
         ensureSpace(10);
         writeVarint64(value);
+    }
+
+    /**
+     * The 64-bit zigzag writer; only values near Long.MIN_VALUE or Long.MAX_VALUE take all ten
+     * value bytes.
+     */
+    public final void writeSInt64Field(int fieldNumber, long value) {
+        ensureSpace(20);
+        writeTagValue(fieldNumber, 0);
+        writeVarint64(encodeZigZag64(value));
+    }
+
+    public final void writeSInt64NoTag(long value) {
+        writeUInt64NoTag(encodeZigZag64(value));
     }
 
     // Binary min-heap: sourceHolder holds the values, bytes the handle of each heap slot,
@@ -486,7 +548,8 @@
         ensureSpace(20);
         writeTagValue(fieldNumber, 0);
         // Negative values are sign-extended to 64 bits and so take ten bytes; this is why twenty
-        // bytes are reserved.
+        // bytes are reserved. Fields declared sint32 use writeSInt32Field, which zigzag-encodes
+        // instead.
         if (value >= 0) {
             writeVarint32(value);
         } else {
@@ -495,6 +558,8 @@
     }
 
     public final void writeInt32NoTag(int value) {
+        // As in writeInt32Field, a negative value costs ten bytes; sint32 fields use
+        // writeSInt32NoTag.
         if (value >= 0) {
             writeUInt32NoTag(value);
         } else {
